While the user drags the trim slider in the remove-video screen, the two time labels keep showing what they showed when the video was prepared: the start position and the full duration. They never reflect where the handles actually are, so the user cannot read the chosen trim range. The crop frame also stays on the first frame no matter where the handles end up. The labels should follow the left and right handles as they move. When the slider is released, the crop view should show the frame at the handle that was moved, so that the crop is chosen on the content being kept.

Today `onPrepared` fills `leftPointer` and `rightPointer` exactly once, on a normal preparation. The left label shows the formatted `mediaPlayer.getCurrentPosition()` and the right label shows the formatted `mediaPlayer.getDuration()`. The slider listener then keeps `activity.leftProgress`, `activity.rightProgress` and the trim start and end in sync and seeks the video to the moved handle, but it never touches either label. So the labels describe the state at preparation, not the selected range. The crop frame is drawn from the position right after `videoView.seekTo(100)`, or at `trimState.startMs` on the redraw path. Nothing redraws it after the user trims.

I want to handle the labels and the frame differently because their costs differ. Formatting two numbers and setting two TextViews is cheap, so the labels can be updated on every `SeekBarValueChanged` callback, straight from the `leftProgress` and `rightProgress` parameters. Pulling a frame through `MediaMetadataRetriever` means a decode, and the existing code already does it synchronously on the callback thread. Doing that for every intermediate drag value would make the slider stutter. The frame therefore belongs in `SeekBarUpValueChanged`, which fires once when the finger lifts and already pauses playback there.

To know which frame to show on release, I reuse the decision the change listener already makes. It compares the new left value with the old `trimState.startMs` before overwriting it, and it seeks to whichever handle moved. In that same branch I record the moved handle's value in a new field on the listener. The release handler draws the frame at that position and then clears the field back to -1. A release with no movement in between, such as a tap on the slider, therefore leaves the crop frame alone instead of redrawing a stale position. `onPrepared` also resets the field at its start, so a value left over from before a re-preparation is never used.

For the labels I factor the two try/catch blocks into one helper that takes the left and right values in milliseconds. The normal preparation path calls it with the same `getCurrentPosition()` and `getDuration()` it uses now, so the initial text is unchanged. The change listener calls it with the handle values. Each label still has its own try/catch, so a `ParseException` for one value still leaves the other label updated and only prints the stack trace, as it does now.

For the frame I factor the local-retriever block into a helper that takes a position in milliseconds. It opens a fresh `MediaMetadataRetriever` on `trimState.videoPath`, scales the frame to `params.width` by `params.height`, sets it on `cropImageView`, and releases the retriever, ignoring an `IOException` from release just as the present code does. I use a local retriever rather than `activity.retriever`, which the redraw path uses. The normal path deliberately builds its own retriever, which suggests the activity's retriever is probably not ready on a first preparation. The release handler can run after any preparation, so it cannot rely on that. The redraw path itself stays exactly as it is.

The helper multiplies by `1000L` instead of the int `1000` the present call uses. For ordinary positions the result is the same. For example, 2500 ms gives 2,500,000 µs either way. Past roughly 35.8 minutes the int product overflows. A position of 2,200,000 ms currently multiplies to a negative int, while the long product is 2,200,000,000. The redraw path already uses `1000L`, so this only brings the two paths in line.

Take a concrete drag on a 10,000 ms video. The left handle moves from 0 to 2500 while the right stays at 10,000. Today `seekTo(2500)` happens, the left label still shows the formatted 0 from preparation, the right label shows the formatted 10,000, and the crop frame stays at the start. With the new code both labels are rewritten on each callback, ending at the formatted 2500 and 10,000. On release the pending value is 2500, so the crop view shows the frame fetched at 2,500,000 µs. If the user then drags only the right handle to 7000, the comparison finds left equal to the stored start. The pending value becomes 7000, the labels end at 2500 and 7000, and release shows the frame at 7,000,000 µs.

The release handler shows the frame outside the existing `videoView != null` check. Frame extraction does not depend on the video view, only on the path and the layout params, so a missing view should not stop the crop frame from refreshing. The pause and the play icon stay inside the check, unchanged.

The redraw path does not call the label helper. The TextViews keep whatever text the slider listener last put in them, and on a first preparation the normal path fills them. I also avoid mixing in the types of `trimState.startMs` and `endMs` there, since the end value is probably only meaningful after the slider has moved.

The header comment currently says that the listener keeps progress and trim bounds in step and that releasing pauses playback. I extend it to mention the labels and the release-time frame refresh. The comment in the normal path that describes the local retriever moves into the new frame helper, since that is where the retriever now lives. No public names change, and the activity keeps constructing the listener with itself and the layout params as before.

A test should drive `SeekBarValueChanged` with a left-only move and a right-only move and check both label texts after each. It should fire `SeekBarUpValueChanged` and check that the crop view's frame was requested at the moved handle's position, in microseconds. It should fire a second release with no move in between and check that no new frame is requested. It should also confirm that a fresh normal preparation still shows the current position and the duration in the labels.

@@ -2,8 +2,9 @@
  * Runs when the remove-video player is prepared. It wires the trim slider listeners, then either
  * redraws the crop frame at the trim start or, on a normal preparation, sets up the slider range,
  * the time labels and the first crop frame. The slider listener keeps the activity's left/right
- * progress and trim start/end in step and previews the moved handle. Releasing the slider pauses
- * playback. The layout params give the size that frame bitmaps are scaled to.
+ * progress and trim start/end in step, previews the moved handle and shows both handle positions
+ * in the time labels. Releasing the slider pauses playback and refreshes the crop frame at the
+ * handle that moved last. The layout params give the size that frame bitmaps are scaled to.
  */
 package app.ui.listeners;
 
@@ -22,6 +23,9 @@
 public class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
     public final RemoveVideoActivity activity;
     public final FrameLayout.LayoutParams params;
+    // Position (ms) of the handle that moved last, waiting to be drawn as the crop frame when the
+    // slider is released; -1 when no move happened since the last release.
+    private int pendingPreviewMs = -1;
 
     public VideoPreparedListener(final RemoveVideoActivity activity, final FrameLayout.LayoutParams params) {
         this.activity = activity;
@@ -30,6 +34,7 @@
 
     @Override
     public void onPrepared(final MediaPlayer mediaPlayer) {
+        pendingPreviewMs = -1;
         activity.sliceSeekBar.setSeekBarChangeListener(new VideoSliceSeekBar.SeekBarChangeListener() {
             @Override
             public void SeekBarValueChanged(final int leftProgress, final int rightProgress) {
@@ -37,14 +42,19 @@
                 activity.rightProgress = rightProgress;
                 // The stored trim start is still the old value here. If the left handle differs
                 // from it, the left handle moved; otherwise the right one did. Start and end are
-                // updated only after this comparison.
+                // updated only after this comparison. The moved handle is remembered so its frame
+                // can be drawn on release.
                 if (activity.leftProgress != activity.trimState.startMs) {
                     activity.seekTo(activity.leftProgress);
+                    pendingPreviewMs = leftProgress;
                 } else {
                     activity.seekTo(activity.rightProgress);
+                    pendingPreviewMs = rightProgress;
                 }
                 activity.trimState.startMs = activity.leftProgress;
                 activity.trimState.endMs = activity.rightProgress;
+                // The time labels follow the handles on every move.
+                updatePointerLabels(leftProgress, rightProgress);
             }
         });
         activity.sliceSeekBar.setSeekBarUpListner(new VideoSliceSeekBar.SeekBarUpListener() {
@@ -53,6 +63,13 @@
                 if (activity.videoView != null) {
                     activity.videoView.pause();
                     activity.playButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_play));
+                }
+                // Extracting a frame is too slow for every move, so the crop frame is refreshed
+                // once per release, at the handle that moved last. A release without a move in
+                // between leaves the frame as it is.
+                if (pendingPreviewMs >= 0) {
+                    showFrameAt(pendingPreviewMs);
+                    pendingPreviewMs = -1;
                 }
             }
         });
@@ -65,17 +82,7 @@
             // 2500 ms becomes 2,500,000.
             activity.cropImageView.setFrameBitmap(Bitmap.createScaledBitmap(activity.retriever.getFrameAtTime(activity.trimState.startMs * 1000L), this.params.width, this.params.height, true));
         } else {
-            try {
-                this.activity.leftPointer.setText(RemoveVideoActivity.formatMillis(mediaPlayer.getCurrentPosition()));
-            } catch (ParseException ex) {
-                ex.printStackTrace();
-            }
-
-            try {
-                this.activity.rightPointer.setText(RemoveVideoActivity.formatMillis(mediaPlayer.getDuration()));
-            } catch (ParseException ex2) {
-                ex2.printStackTrace();
-            }
+            updatePointerLabels(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
             // The slider spans the whole duration, both handles start at its ends, and a minimum
             // gap of 0 lets them meet.
             activity.sliceSeekBar.setMaxValue(mediaPlayer.getDuration());
@@ -84,15 +91,36 @@
             activity.sliceSeekBar.setRightProgress(mediaPlayer.getDuration());
             activity.sliceSeekBar.setProgressMinDiff(0);
             activity.videoView.seekTo(100);
-            final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(activity.trimState.videoPath);
-            // A local retriever supplies the first frame at the current position and is released
-            // right after. An IOException from release is ignored.
-            activity.cropImageView.setFrameBitmap(Bitmap.createScaledBitmap(retriever.getFrameAtTime(activity.videoView.getCurrentPosition() * 1000), this.params.width, this.params.height, true));
-            try {
-                retriever.release();
-            } catch (IOException e) {
-            }
+            // The first crop frame is taken at the current position.
+            showFrameAt(activity.videoView.getCurrentPosition());
+        }
+    }
+
+    // Shows the two handle positions (ms) in the time labels. A label whose value cannot be
+    // formatted keeps its previous text.
+    private void updatePointerLabels(final int leftMs, final int rightMs) {
+        try {
+            this.activity.leftPointer.setText(RemoveVideoActivity.formatMillis(leftMs));
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+        }
+
+        try {
+            this.activity.rightPointer.setText(RemoveVideoActivity.formatMillis(rightMs));
+        } catch (ParseException ex2) {
+            ex2.printStackTrace();
+        }
+    }
+
+    // Draws the frame at the given position (ms) into the crop view. A local retriever supplies
+    // the frame and is released right after. An IOException from release is ignored.
+    private void showFrameAt(final long positionMs) {
+        final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(activity.trimState.videoPath);
+        activity.cropImageView.setFrameBitmap(Bitmap.createScaledBitmap(retriever.getFrameAtTime(positionMs * 1000L), this.params.width, this.params.height, true));
+        try {
+            retriever.release();
+        } catch (IOException e) {
         }
     }
 }
